Every service method in PaymentApi repeats the same few lines to unwrap failures from its reflective request call: take the cause if there is one, otherwise rethrow the caught throwable. The sale-config request also repeats a reflective printStackTrace block, itself unwrapped the same way, for three exception types. This happens at about a dozen sites, so any change to how failures are surfaced has to be copied by hand to each one. The unwrapping and printing should each be written once and shared. Behaviour must not change: the same exceptions reach the same catch blocks and callers.

Each of the four service methods makes its request the same way. It resolves a class, looks up a static method by name and calls it through Method.invoke inside a try. The catch (Throwable ex) after it then runs the same three statements every time: read ex.getCause(), throw the cause if it is not null, otherwise throw ex. The pattern appears after both the first attempt and the retry in submitSurvey, getSaleConfigForAccount, executeSaleForAccount and getTransactionHistory. It also appears inside getSaleConfigForAccount's reflective printStackTrace blocks.

Those printStackTrace blocks are the second repeated shape. The first-attempt ApiException handler, the retry's ApiException and AuthException handlers, and the first-attempt NetworkException handler each look up printStackTrace on an exception class, invoke it on the caught exception, and unwrap the failure of that call with the same three statements. The retry handler in getSaleConfigForAccount is the worst case. It has a try that exists only to rethrow the unwrapped cause, and two catch clauses each holding a full copy of the print-and-unwrap block. That makes about twenty-five lines that say "print it, then rethrow it" twice.

The unwrapping has to stay exactly as it is. It is what makes the retry logic work. Method.invoke reports an AuthException thrown by the request method as a wrapper whose cause is that AuthException. Only after unwrapping does the surrounding catch (AuthException e) match and start refreshToken plus the single retry. If any one site drifted, for example by throwing ex instead of the cause, that method would silently lose its retry. Having one definition removes that risk.

I plan to add a private static unwrap(Throwable) next to rethrow. It returns the cause when there is one and the throwable itself otherwise. Each site then becomes throw unwrap(ex). I choose a helper that returns the Throwable over one that throws it. A throw statement at the call site tells the compiler the catch block ends there, and it keeps each site visibly throwing, as it does today. The thrown type is still Throwable, just as throw cause was. So the checked-exception analysis that makes the catch (AuthException e), catch (ApiException e) and catch (NetworkException e) clauses legal is unchanged. The outermost catch (Throwable undeclared) still receives everything else and passes it through rethrow.

The second helper, printStackTraceOf, takes the exception class and the exception. It does the reflective getMethod("printStackTrace", new Class[0]).invoke(failure) and unwraps a failure of that call with unwrap. I pass the class explicitly instead of using failure.getClass(). That way the lookup is the same one the code does today: ApiException.class for ApiException, AuthException.class for AuthException, NetworkException.class for NetworkException. The helper declares throws Throwable, as the inline blocks effectively did. A failure while printing therefore still replaces the exception being handled, exactly as the inline throw cause did.

I also considered a bigger step: one helper that takes the class, method name, parameter types and arguments, and performs the whole invoke-and-unwrap. That would shorten things further, but I reject it. Every call site computes its lookup arguments differently, and the parameter lists differ between requests. Such a helper would also have to take Object[] and Class[] arrays, which reshapes every call line and risks reordering arguments. The comments warn that argument order must match the reflected signature. The call lines stay untouched. Only the handling after them changes.

Here is the first example, a first attempt whose request method throws AuthException. Today invoke throws a wrapper with cause AuthException. The catch reads the cause, finds it non-null and throws it, and the outer catch (AuthException e) refreshes the token and retries. With the change, unwrap(ex) returns that same AuthException, throw unwrap(ex) throws it, and the same handler runs. The second example is a getMethod failure such as NoSuchMethodException, which has no cause. Today getCause() is null, so ex itself is thrown. With the change, unwrap returns ex and it is thrown unchanged, ending in rethrow at the outer catch.

In getSaleConfigForAccount's retry, the inner try becomes try { throw unwrap(ex); } followed by catch (ApiException ex2) and catch (AuthException ex2). Each catch calls printStackTraceOf with its own class and then throws ex2. An ApiException or AuthException from the retry is still printed and then propagates. Any other cause passes through both catches untouched, as before. The NetworkException handler keeps its comment and becomes a call to printStackTraceOf followed by throw e. The first-attempt ApiException handler keeps its comment about not retrying. The inner comment about calling printStackTrace reflectively moves onto the helper, where it stays true.

In submitSurvey, the first-attempt catch carries a comment explaining that Method.invoke wraps failures and that a missing cause means the throwable itself is rethrown. That explanation now belongs on unwrap, so the comment moves there. At the site I keep only the point that matters locally: rethrowing the real failure lets the AuthException catch below see it. The class header's description of unwrapping wrapper exceptions remains accurate.

Some things stay as they are: the branch-counter updates, the superHashCode calls, the result checks, the lookup arguments for the request class, and the order in which credentials are read from the getters. None of them sit in the lines I am replacing. rethrow remains the single exit for undeclared throwables. unwrap still peels exactly one level, as the inline code did. A cause that is itself a wrapper is rethrown as is, not peeled further, so nothing new reaches the AuthException handlers.

For testing, I want a stub request class whose method throws AuthException on the first call and returns a success response on the second. For each service method, the test should confirm that refreshToken runs once and the second response is returned. For getSaleConfigForAccount it should also cover three cases. A NetworkException on the first attempt is rethrown unchanged without a refresh. An ApiException on the first attempt is rethrown unchanged without a retry. An AuthException from the retry propagates to the caller as AuthException. A lookup failure with no cause should still reach the caller as that same exception object.

Callers notice no difference. The public signatures, the declared exceptions, and the exceptions actually thrown in each case stay the same. The only visible result is shorter handling code, with one place to read and adjust if the reporting of reflective failures ever needs to change.

@@ -192,6 +192,28 @@
     }
 
     /**
+     * Method.invoke wraps anything the called method throws in an exception whose cause is the
+     * real failure. Returns that cause, or the caught throwable itself when it has no cause, so
+     * callers can rethrow the original failure.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
+     * Calls printStackTrace on the failure reflectively, looked up on the given type; a failure of
+     * that call is unwrapped the same way as a request's.
+     */
+    private static void printStackTraceOf(Class<? extends Throwable> type, Throwable failure) throws Throwable {
+        try {
+            type.getMethod("printStackTrace", new Class[0]).invoke(failure);
+        } catch (Throwable ex) {
+            throw unwrap(ex);
+        }
+    }
+
+    /**
      * Positions without a closing time sort after those with one.
      */
     public class ClosingTimeComparator implements Comparator {
@@ -248,12 +270,8 @@
                     // The request class is resolved and called by reflection.
                     response = (JSONObject) ((Class) CreditLoader.read((char) (27664 - TextUtils.getOffsetBefore("", 0)), 8 - ImageFormat.getBitsPerPixel(0), 156 - TextUtils.indexOf("", '0'))).getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, JSONArray.class).invoke(null, context, baseUrl, version, accessToken, clientId, clientSecret, merchantId, username, url, itemArray);
                 } catch (Throwable ex) {
-                    // Method.invoke wraps anything the request throws in an exception whose cause
-                    // is the real failure; rethrowing the cause lets the AuthException catch below
-                    // see it. When there is no cause, the caught throwable itself is rethrown.
-                    Throwable cause = ex.getCause();
-                    if (cause != null) throw cause;
-                    throw ex;
+                    // Rethrowing the real failure lets the AuthException catch below see it.
+                    throw unwrap(ex);
                 }
             } catch (AuthException e) {
                 // Only an AuthException from the first attempt lands here. The refresh replaces
@@ -274,9 +292,7 @@
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     response = (JSONObject) ((Class) CreditLoader.read((char) (View.combineMeasuredStates(0, 0) + 27664), 9 - View.MeasureSpec.makeMeasureSpec(0, 0), (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 156)).getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, JSONArray.class).invoke(null, context, baseUrl, version, accessToken, clientId, clientSecret, merchantId, username, url, itemArray);
                 } catch (Throwable ex) {
-                    Throwable cause = ex.getCause();
-                    if (cause != null) throw cause;
-                    throw ex;
+                    throw unwrap(ex);
                 }
             }
 
@@ -330,22 +346,12 @@
                     long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                     response = (JSONObject) ((Class) CreditLoader.read(key, (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 8, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 157)).getMethod("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver", Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class).invoke(null, context, url, version, merchantId, clientId, clientSecret, accessToken, cardNumber);
                 } catch (Throwable ex) {
-                    Throwable cause = ex.getCause();
-                    if (cause != null) throw cause;
-                    throw ex;
+                    throw unwrap(ex);
                 }
             } catch (ApiException e) {
                 // A service error from the first attempt is printed, not retried, and rethrown to
                 // the caller.
-                try {
-                    // printStackTrace is called reflectively; failures of that call are unwrapped
-                    // the same way as the request's.
-                    ApiException.class.getMethod("printStackTrace", new Class[0]).invoke(e);
-                } catch (Throwable ex) {
-                    Throwable cause = ex.getCause();
-                    if (cause != null) throw cause;
-                    throw ex;
-                }
+                printStackTraceOf(ApiException.class, e);
                 int next = branchCounter + 3;
                 branchState = next % 128;
                 throw e;
@@ -367,39 +373,19 @@
                     // AuthException from the retry is printed and then propagates, like any other
                     // cause.
                     try {
-                        Throwable cause = ex.getCause();
-                        if (cause != null) throw cause;
-                        throw ex;
+                        throw unwrap(ex);
                     } catch (ApiException ex2) {
-                        try {
-                            ApiException.class.getMethod("printStackTrace", new Class[0]).invoke(ex2);
-                        } catch (Throwable ex3) {
-                            Throwable cause = ex3.getCause();
-                            if (cause != null) throw cause;
-                            throw ex3;
-                        }
+                        printStackTraceOf(ApiException.class, ex2);
                         throw ex2;
                     } catch (AuthException ex2) {
-                        try {
-                            AuthException.class.getMethod("printStackTrace", new Class[0]).invoke(ex2);
-                        } catch (Throwable ex3) {
-                            Throwable cause = ex3.getCause();
-                            if (cause != null) throw cause;
-                            throw ex3;
-                        }
+                        printStackTraceOf(AuthException.class, ex2);
                         throw ex2;
                     }
                 }
             } catch (NetworkException e) {
-                try {
-                    // Network failures from the first attempt are printed and rethrown without a
-                    // retry.
-                    NetworkException.class.getMethod("printStackTrace", new Class[0]).invoke(e);
-                } catch (Throwable ex) {
-                    Throwable cause = ex.getCause();
-                    if (cause != null) throw cause;
-                    throw ex;
-                }
+                // Network failures from the first attempt are printed and rethrown without a
+                // retry.
+                printStackTraceOf(NetworkException.class, e);
                 throw e;
             }
 
@@ -454,9 +440,7 @@
                     // delivery option, restaurant.
                     response = (JSONObject) ((Class) CreditLoader.read((char) (27664 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)), 9 - (ViewConfiguration.getTapTimeout() >> 16), (android.os.Process.myTid() >> 22) + 157)).getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, SalePaymentAccount.class, long.class, long.class, long.class, String.class, DeliveryOption.class, Restaurant.class).invoke(null, context, url, version, merchantId, accessToken, clientId, clientSecret, cardNumber, creationTimestamp, programId, cardId, itemId, itemLabel, deliveryDisplay, restaurant);
                 } catch (Throwable ex) {
-                    Throwable cause = ex.getCause();
-                    if (cause != null) throw cause;
-                    throw ex;
+                    throw unwrap(ex);
                 }
             } catch (AuthException e) {
                 // The retry sends the same sale details; only the credentials read from the
@@ -472,9 +456,7 @@
                 try {
                     response = (JSONObject) ((Class) CreditLoader.read((char) (27664 - (ViewConfiguration.getScrollBarSize() >> 8)), (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 9, 157 - KeyEvent.getDeadChar(0, 0))).getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, SalePaymentAccount.class, long.class, long.class, long.class, String.class, DeliveryOption.class, Restaurant.class).invoke(null, context, url, version, merchantId, accessToken, clientId, clientSecret, cardNumber, creationTimestamp, programId, cardId, itemId, itemLabel, deliveryDisplay, restaurant);
                 } catch (Throwable ex) {
-                    Throwable cause = ex.getCause();
-                    if (cause != null) throw cause;
-                    throw ex;
+                    throw unwrap(ex);
                 }
             }
             // A null response returns null. A missing result field reads as an empty string and
@@ -512,9 +494,7 @@
                     long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                     response = (JSONObject) ((Class) CreditLoader.read(key, 10 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), 156 - ExpandableListView.getPackedPositionChild(0L))).getMethod("MediaBrowserCompat$ItemReceiver", Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class).invoke(null, context, url, version, cardNumber, merchantId, clientId, clientSecret, accessToken, accountId);
                 } catch (Throwable ex) {
-                    Throwable cause = ex.getCause();
-                    if (cause != null) throw cause;
-                    throw ex;
+                    throw unwrap(ex);
                 }
             } catch (AuthException e) {
                 // Same single retry after a token refresh as the other requests.
@@ -529,9 +509,7 @@
                 try {
                     response = (JSONObject) ((Class) CreditLoader.read((char) (27664 - View.MeasureSpec.getSize(0)), (ViewConfiguration.getPressedStateDuration() >> 16) + 9, 157 - View.MeasureSpec.getMode(0))).getMethod("MediaBrowserCompat$ItemReceiver", Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class).invoke(null, context, url, version, cardNumber, merchantId, clientId, clientSecret, accessToken, accountId);
                 } catch (Throwable ex) {
-                    Throwable cause = ex.getCause();
-                    if (cause != null) throw cause;
-                    throw ex;
+                    throw unwrap(ex);
                 }
             }
 
